When a root view is missing several of the views this binding requires, binding fails naming only the first missing ID. Someone fixing a broken layout variant has to correct that ID, rebuild and run again to learn about the next one, possibly several times over. Binding should still fail as before, but the error should name every required ID that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that anything matching on it keeps working.

Today `bind` resolves six IDs inside a labeled block in a fixed order: appBar, appBarImage, appBarSubtitleText, appBarTitleText, appBarFooterText, recyclerView. Each lookup first stores its ID in `id`, and a failed lookup breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The throw therefore reflects only the first gap. Any lookups after it never run, so the exception cannot say whether they would have failed too.

That is the awkward part. A binding like this is usually bound to a root inflated from some other variant of the layout, and such a variant tends to lack several views together. I want one failure to list them all.

The obvious alternative is to take the labeled block apart and run all six lookups unconditionally, adding each miss to a list. That would rewrite nearly the whole method, including the happy path that builds the binding, and the happy path is fine. It already stops at the first miss, which costs nothing when nothing is missing. So I leave the block and its break logic as they are, and extend only the failure path that follows it. At that point `id` holds the first missing ID. I add a private static int array, `REQUIRED_IDS`, that lists the six IDs in the same order as the lookups. The failure path walks that array, skips entries up to and including `id`, and repeats `ViewBindings.findChildViewById` for each entry after it. Every further miss has its resource name appended to a StringBuilder after ", ". Lookups before `id` already succeeded and need no second look. Repeating a few lookups costs nothing that matters, because the code is about to throw anyway.

Keeping the old message matters. With exactly one miss, the count stays at 1 and the code throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single resource name. With two or more misses, it uses the prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change, so callers that catch NullPointerException behave as before.

Here are two examples. Take a root that has every view except appBarImage. Today the first two lookups run, the break fires with `id` set to the appBarImage ID, and the message is "Missing required view with ID: " plus the name getResources returns for that ID. With the new code, the scan checks the four IDs after appBarImage, finds them all, leaves the count at 1, and throws the identical message. Now take a root that lacks both appBarImage and recyclerView. Today the message names only appBarImage. With the new code, the scan reaches recyclerView, finds nothing, and the message becomes "Missing required views with IDs: " followed by the appBarImage name, ", " and the recyclerView name.

The weak spot is that `REQUIRED_IDS` and the lookup sequence must stay in the same order. If someone adds a seventh view to the block but not to the array, the scan silently misses it. The first-miss ID would still always be reported, because the message starts from `id`, which the block sets itself; but if that ID is the one missing from the array, the scan never passes it and checks nothing further. I will put a comment on the array saying it must mirror the lookup order in `bind`. I compare against `id` by value, which is safe because resource IDs within one layout are distinct. The ClassCastException for a root that is not a LinearLayout is unaffected, since that cast only runs after every lookup succeeds.

Two comments become false and need correcting. The class header says bind throws "naming the first one it cannot find", which becomes every one it cannot find. The comment at the top of `bind` says the other four lookups never run; that stays true inside the block, but the failure path now checks them, so the comment has to say so.

A test should pin down three cases. First, a root missing exactly one view, such as footerText, keeps the singular message unchanged. Second, a root missing appBarImage and recyclerView produces the plural prefix with both names in lookup order. Third, a root missing nothing still binds. The only known caller inflates the real layout and uses `getRoot`, so it never reaches the failure path and is unaffected.

@@ -2,8 +2,8 @@
  * Exposes six descendants of a LinearLayout root as typed final fields so callers reach them
  * without repeated lookups. inflate builds the tree from the app_bar_recycler layout and passes
  * its root to bind, which can also run on a root built elsewhere. bind resolves the IDs in a fixed
- * order and throws a NullPointerException naming the first one it cannot find, so the binding
- * exists only when all six resolve.
+ * order and throws a NullPointerException naming every one it cannot find, in that order, so the
+ * binding exists only when all six resolve.
  */
 package app.binding;
 
@@ -39,6 +39,19 @@
   @NonNull public final TextView titleText;
 
   @NonNull public final TextView footerText;
+
+  /**
+   * Every ID bind resolves, in the order bind looks them up. Must mirror that order so the
+   * failure path can report each missing view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.appBarImage,
+      R.id.appBarSubtitleText,
+      R.id.appBarTitleText,
+      R.id.appBarFooterText,
+      R.id.recyclerView,
+  };
 
   private AppBarRecyclerBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView iconImage, @NonNull RecyclerView recyclerView,
@@ -81,7 +94,8 @@
     int id;
     // Each failed lookup breaks out with id still holding that view's ID: if appBarImage is
     // absent, the appBar lookup has already passed, id equals the appBarImage ID when the break
-    // fires, and the other four lookups never run.
+    // fires, and the other four lookups are skipped here; the failure path after the block then
+    // checks those four so the exception can name every missing view.
     missingId: {
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -124,7 +138,24 @@
       return new AppBarRecyclerBinding((LinearLayout) rootView, appBar, iconImage, recyclerView,
           subtitleText, titleText, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
